In fold-screen mode, `adjustUserInfoBottomMargin` clears the container's bottom margin and `adjustActionBarWidth` forces a fixed width. Both changes are one-way: if the mode ends while the same views are still on screen, calling the functions again does nothing, so the fold values stay.

Calling either function outside fold-screen mode should put back the value the view had before, however often it was adjusted in between. A view that was never adjusted, or whose value other code has changed since, must be left alone. Signatures and fold-mode results stay the same, and the other functions remain one-way.

Both functions start with the same guard: when `FoldStateUtils.isFoldScreenMode(ctx)` is false, they return at once. When it is true, they overwrite one number in the view's layout params, `bottomMargin` with 0 or `width` with the `R.dimen.rd` size, and reassign the params. The previous number is not kept anywhere, so a later call made outside fold mode has nothing to go back to. That is harmless if the views are rebuilt whenever the mode changes, but a screen that survives the change keeps a margin or width meant for the other mode.

Take a container with a bottom margin of 48. Under the present lines, a call in fold mode sets it to 0, and a second call after the mode ends returns at the guard, so the margin stays 0. Under the new lines, the first call also records 48 as the original and 0 as the applied value. The second call finds that record, sees that the margin is still 0, and writes 48 back.

I want the existing functions to do this rather than add separate restore functions. A screen that reacts to a mode change probably already has a place where it calls these helpers, and the same call can then cover both directions. The visible difference is confined to a view that was adjusted earlier and is passed again once fold mode is off. For a view with no record, `takeOriginal` returns null and the function leaves before it writes or reassigns anything, which matches what happens today.

The record lives in a `WeakHashMap` keyed by the view, with one map for margins and one for widths, so that the two numbers cannot be mixed up if the same view is passed to both functions. I store only two `Int` values per view instead of a saved layout params object. A params object can hold a reference back to its view, as the `ConstraintLayout` ones may do, and a value that refers to its own key would defeat the weak map and keep a destroyed screen in memory. The maps have no locking, which fits code that changes views on the main thread.

Repeated calls in fold mode need care. If every call simply saved the current number, the second call would save the fold value as the original. So `record` keeps the earlier original when the current number is still the one that fold mode applied. For example, an action bar is 1080 wide and `R.dimen.rd` gives 600 on the first call and 700 on the second, because the configuration has changed. The first call records 1080 and 600. The second sees a width of 600, keeps 1080 as the original, and records 700 as applied. Leaving fold mode then gives 1080.

The applied value also protects changes made by other code. If something sets the margin to 20 while fold mode is active, the call outside fold mode sees 20 instead of 0, drops the record and leaves 20 in place. If the helper is called again in fold mode instead, 20 becomes the new original. The record is removed in either case when the mode is off, so a third call does not write a stale number.

Missing params deserve a look as well. For the container, the cast to `MarginLayoutParams` now comes before the mode check, and it still returns quietly when it fails. For the action bar, the branch outside fold mode has to read `layoutParams`, which today's guard never reaches, so that branch returns when they are null. The fold branch keeps its current handling. The header comment says that every function leaves everything untouched when the mode is false, which stops being true for these two, so it has to change too.

Tests should pin down the round trip for both functions, two fold calls followed by one call outside fold mode, a value altered by other code in between, and a view that was never adjusted. The last case should also check that the params are not reassigned, since that would request a needless layout pass. It still has to be checked that screens which outlive a mode change do call these helpers again, because nothing here listens for the change itself.

@@ -1,6 +1,7 @@
 /*
- * Changes view layout params for fold-screen mode. Each function first checks
- * FoldStateUtils.isFoldScreenMode and leaves everything untouched when it is false. The helpers
+ * Changes view layout params for fold-screen mode, as told by FoldStateUtils.isFoldScreenMode.
+ * When it is false, adjustUserInfoBottomMargin and adjustActionBarWidth put back the value that
+ * an earlier call replaced, and everything else is left untouched. In fold mode the helpers
  * set margins, sizes, RelativeLayout rules and ConstraintLayout anchors from dimension resources,
  * and then reassign layoutParams so the change is applied. One helper uses reflection to write
  * TabLayout's declared int fields.
@@ -17,12 +18,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayout
 import com.velreren.video.child.imageloader.FrescoImageView
+import java.util.WeakHashMap
+
+/** A size or margin as it was before fold mode, and the value that fold mode gave it. */
+private class FoldChange(val original: Int, val applied: Int)
+
+// Weak keys and plain Int values, so that an entry does not keep a destroyed view in memory.
+private val bottomMarginChanges = WeakHashMap<View, FoldChange>()
+private val widthChanges = WeakHashMap<View, FoldChange>()
 
 fun adjustUserInfoBottomMargin(ctx: Context, userInfoContainer: LinearLayout) {
-    if (!FoldStateUtils.isFoldScreenMode(ctx)) return
     // Returns quietly when the container's params do not carry margins.
     val lp = userInfoContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    lp.bottomMargin = 0
+    if (FoldStateUtils.isFoldScreenMode(ctx)) {
+        bottomMarginChanges.record(userInfoContainer, lp.bottomMargin, 0)
+        lp.bottomMargin = 0
+    } else {
+        lp.bottomMargin =
+            bottomMarginChanges.takeOriginal(userInfoContainer, lp.bottomMargin) ?: return
+    }
     userInfoContainer.layoutParams = lp
 }
 
@@ -68,10 +82,17 @@
 }
 
 fun adjustActionBarWidth(ctx: Context, actionBarView: View) {
-    if (!FoldStateUtils.isFoldScreenMode(ctx)) return
+    if (!FoldStateUtils.isFoldScreenMode(ctx)) {
+        val lp = actionBarView.layoutParams ?: return
+        lp.width = widthChanges.takeOriginal(actionBarView, lp.width) ?: return
+        actionBarView.layoutParams = lp
+        return
+    }
     actionBarView.apply {
         val lp = layoutParams
-        lp.width = ctx.resources.getDimensionPixelSize(R.dimen.rd)
+        val foldWidth = ctx.resources.getDimensionPixelSize(R.dimen.rd)
+        widthChanges.record(this, lp.width, foldWidth)
+        lp.width = foldWidth
         layoutParams = lp
     }
 }
@@ -96,3 +117,19 @@
         e.printStackTrace()
     }
 }
+
+/** Records a fold-mode change, keeping the original when current is still the earlier fold value. */
+private fun WeakHashMap<View, FoldChange>.record(view: View, current: Int, applied: Int) {
+    val earlier = this[view]
+    val original = if (earlier != null && earlier.applied == current) earlier.original else current
+    this[view] = FoldChange(original, applied)
+}
+
+/**
+ * Forgets the change recorded for view and returns the value to put back. Returns null when nothing
+ * was recorded, or when other code has set a different value since.
+ */
+private fun WeakHashMap<View, FoldChange>.takeOriginal(view: View, current: Int): Int? {
+    val change = remove(view) ?: return null
+    return if (change.applied == current) change.original else null
+}
